The banner row always uses a horizontal padding of 18. That suits the normal banner, but there is no way to make the row tighter or looser, for example when the banner sits inside a container that already adds its own side spacing. We want callers that build the row-rendering variant to be able to choose this padding. Anyone who does not choose gets exactly today's 18, so existing screens do not change. A negative, infinite or NaN padding should be refused with a clear error when the object is built, not silently drawn.

The kind 0 branch of `invoke` builds its modifier with `t1.d_2.z(t1.d2_2.c, 18, 0.0F, 2)` and stores the result in `paddingHorizontal`. That value goes into `l3.a_2.c(paddingHorizontal, composer)` and then to the layout through `x2.j_2.B(materialize, l4.i_2.d, composer)`. The 18 is a literal inside `invoke`. The object captures a title, a subtitle and a long, but nothing about layout, so the padding is the same for every instance. The only way to change it today is to change the literal for everyone.

The object is already a small bag of final captured values that each constructor fills, and `invoke` reads them. The natural home for a chosen padding is one more captured value of that kind. I want a final float field next to `$title`, `$subtitle` and `$timeoutMillis`, named in the same dollar style. `invoke` will read it where the literal stands now. The neighbouring argument of that call is `0.0F`, so a float field fits there. The literal 18 is an int passed into the same slot, and Java widens it to 18.0F, so 18.0F as the default keeps the call value unchanged.

Callers reach kind 0 only through the four-argument constructor that ends in `boolean b`. I cannot change its signature. Code that passes (String, String, long, boolean) must keep compiling and keep getting 18. So that constructor stays and delegates to a new five-argument one, passing the default. The new one takes the padding as a float between the long and the boolean. This is the only place the option can enter, because the caller picks the variant by which constructor it calls.

The new arity cannot clash with the existing overloads. The kind 1 constructor is (String, String, long, int) and the old kind 0 constructor is (String, String, long, boolean). Both have four parameters, and the new one has five, so overload resolution for existing calls is untouched. In the program, `BannerContent` is also used as `BannerContent(joinNotice, noticeAction, 1)` with three arguments. None of that changes, because I touch neither of the four-argument signatures.

The kind 1 branch needs some thought. It casts `o1`, then calls `BannerKt.Banner(this.$title, this.$subtitle, this.$timeoutMillis, composer, changed)`. `Banner` has no padding parameter, and I should not redefine it from here. So a kind 1 instance has nothing to forward the padding to. Its constructor still has to assign the new final field, and it will assign the default constant. I will add a comment at the `Banner` call saying the padding is not passed on there. That way nobody later assumes it flows through the forwarding variant. For kind 1 this is honest and it changes nothing about what that branch does.

I also thought about a setter or a mutable field, so a caller could adjust the padding after construction. The header comment states that the captured values are final and set once by a constructor. A mutable field would break that promise, and a value could change between compositions without the lambda being rebuilt. Keeping it final and constructor-only matches how the other three values behave.

Validation belongs in the new constructor, because that is where a caller supplies the value. I want a negative, infinite or NaN padding to fail at build time with an `IllegalArgumentException` whose message names the bad value. A small private static helper keeps the constructor body in the same assign-each-field shape as the others. The check is written as `!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)`. The negated comparison catches both negatives and NaN, because NaN compares false against everything. The infinity test adds the remaining case. Zero is allowed, because a caller may want the text flush with the row's edge. The default constant never reaches the check from the kind 1 constructor, and it would pass anyway.

Take a concrete case. Under the present lines, an instance built with `new BannerContent("Hi", null, c, true)` reaches `t1.d_2.z(t1.d2_2.c, 18, 0.0F, 2)`. Under the new lines, the same call delegates with 18.0F, `$horizontalPadding` is 18.0F, and the call becomes `t1.d_2.z(t1.d2_2.c, 18.0F, 0.0F, 2)`, which is the same value. With `new BannerContent("Hi", null, c, 8.0F, true)` the modifier call gets 8.0F. Everything after it is unchanged: the text choice, the sizes `a.a_2.A(17)` and `a.a_2.A(22)`, the weight `a5.l.e` and the closing composer calls. With -4.0F, construction throws before any composition happens, with the message "horizontalPadding must be finite and not negative: -4.0". With `Float.NaN` the message ends in "NaN".

Comments must stay true. The file header says there are three captured values. After this change there are four, and kind 0 gets its padding from the constructor that built it, so I will rewrite that header paragraph. The javadoc on the forwarding constructor should say that it uses the default padding, which `invoke` never reads on that branch. The javadoc on the old kind 0 constructor should mention the default of 18. The new constructor's javadoc should state the accepted range. The default will be a public static final constant, so callers that want to compute a padding relative to it can refer to it rather than copying 18.

Other approaches would be worse. Reading the padding from a composition local inside `invoke` would need an API that this file does not use, and it would hide the choice from the constructor call. Moving the literal into a constant without exposing it would solve nothing for callers. Threading the value through `Banner` would mean changing code outside this file.

A test should pin down four things. The four-argument kind 0 constructor yields `$horizontalPadding == 18.0F`. The five-argument one stores the given value, including 0.0F. Negative, NaN and both infinities throw `IllegalArgumentException`. The kind 1 constructor keeps `kind == 1` and carries the default. Checking the value actually handed to `t1.d_2.z` probably needs a composition test harness. The field assertions cover the constructor contract without one.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object whose `kind` is fixed by the constructor that built it. Kind 0
- * lays out a padded row holding one text. Kind 1 forwards the stored title, subtitle and long
- * value to BannerKt.Banner. Both branches cast the first argument to x2.s_2 and the second to
- * Integer, and both return Unit.INSTANCE. The three captured values are final and are set once by
- * either constructor.
+ * lays out a padded row holding one text; its horizontal padding is 18 unless the five-argument
+ * constructor chose another value. Kind 1 forwards the stored title, subtitle and long value to
+ * BannerKt.Banner. Both branches cast the first argument to x2.s_2 and the second to Integer, and
+ * both return Unit.INSTANCE. The four captured values are final and are set once by whichever
+ * constructor built the object; kind 1 always carries the default padding and never reads it.
  */
 package app.chat;
 
@@ -15,15 +16,23 @@
     public final String $title;
     public final String $subtitle;
     public final long $timeoutMillis;
+    public final float $horizontalPadding;
+
+    /**
+     * Horizontal padding of the kind 0 row when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 18.0F;
 
     /**
      * Builds the forwarding variant. `kind` is always 1 here, so invoke takes the default branch.
+     * The padding is set to the default; that branch does not read it.
      */
     public BannerContent(String title, String subtitle, long timeoutMillis, int n) {
         kind = 1;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$timeoutMillis = timeoutMillis;
+        this.$horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     @Override
@@ -37,7 +46,9 @@
                     // that is (0, false); for n = 3 it is (1, true). When T returns false, the
                     // else branch calls composer.W() and no row or text is emitted.
                     if (composer.T(n & 1, (n & 3) != 2)) {
-                        l3.r_2 paddingHorizontal = t1.d_2.z(t1.d2_2.c, 18, 0.0F, 2);
+                        // The padding comes from the constructor: 18 by default, or the value
+                        // given to the five-argument constructor.
+                        l3.r_2 paddingHorizontal = t1.d_2.z(t1.d2_2.c, this.$horizontalPadding, 0.0F, 2);
                         l3.i_2 centerStart = l3.c_2.k;
                         t1.z1_2 rowMeasurePolicy = t1.y1_2.a(t1.j_2.a, centerStart, composer, 48);
                         int compositeKeyHash = Long.hashCode(composer.T);
@@ -88,6 +99,7 @@
                     // above only casts o1, which throws on a non-Integer, and getClass throws on
                     // null.
                     int changed = x2.j_2.G(439);
+                    // Banner has no padding parameter, so $horizontalPadding is not passed on.
                     BannerKt.Banner(this.$title, this.$subtitle, this.$timeoutMillis, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -95,12 +107,31 @@
     }
 
     /**
-     * Builds the row-rendering variant with kind 0.
+     * Builds the row-rendering variant with kind 0 and the default horizontal padding of 18.
      */
     public BannerContent(String title, String subtitle, long timeoutMillis, boolean b) {
+        this(title, subtitle, timeoutMillis, DEFAULT_HORIZONTAL_PADDING, b);
+    }
+
+    /**
+     * Builds the row-rendering variant with kind 0 and the given horizontal padding for the row.
+     * The padding must be finite and not negative; 0 is allowed. Any other value throws
+     * IllegalArgumentException.
+     */
+    public BannerContent(String title, String subtitle, long timeoutMillis, float horizontalPadding, boolean b) {
         kind = 0;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$timeoutMillis = timeoutMillis;
+        this.$horizontalPadding = checkHorizontalPadding(horizontalPadding);
+    }
+
+    private static float checkHorizontalPadding(float horizontalPadding) {
+        // !(x >= 0) also rejects NaN, which compares false with everything.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        return horizontalPadding;
     }
 }
